The bus list always shows every name it is given. Where many buses serve a stop, the user has to scroll through all of them to find one, and the adapter offers no way to narrow the rows.

Let the list be filtered by typed text through Android's standard adapter filtering. Rows whose name contains the text stay, ignoring case and surrounding spaces, in their existing order. Blank text brings every row back. Looking up an item by position must return the name on that row, and changes to the caller's list must still appear after the usual notification while filtered.

The adapter holds one list, mDataStringList, which the constructor sets straight from _data. Both getItem and getView index into that field by position, so the rows are always exactly the caller's list. Nothing in the class can hold a smaller set of names, and because it only extends BaseAdapter, the platform's own text filtering has nothing to talk to. If a screen wants a search box today, it has to do the narrowing itself, either by changing the list it passed in or by building a second list and creating another adapter around it.

The important constraint is that position means the same thing everywhere. ZoneDetailBusActivity casts the result of getItem(position) to a String and uses it as the station name. If filtering changed what getView draws but not what getItem returns, a tap on a narrowed list would open the wrong entry without any error. So I want one field that means "the names on screen", read by both methods.

The cheapest way to get that is to let mDataStringList keep its role as the list the rows read, and to remember the caller's list separately in mSourceStringList. The reading code in getItem and getView then needs no change at all, and the row count presumably comes from the same field too. The alternative, keeping mDataStringList as the full list and translating positions on each read, would touch every reader and leave room for one of them to be missed.

While no filter text is set, mDataStringList must be the very same object as the caller's list, not a copy. An activity may well add names to its list after building the adapter and then notify. With a copy those names would go missing. Assigning both fields from _data in the constructor, and pointing mDataStringList back at the source whenever the text is empty, keeps the unfiltered behaviour as it is today.

For the entry point I prefer Filterable to a setter of my own. It is the contract that Android's list views and autocomplete fields already know: a search box calls getFilter().filter(text), and a list view with text filtering enabled can drive it without further code. A list that already has that setting switched on would start narrowing as the user types, which is what the setting asks for.

Filter splits its work between performFiltering, which runs on a worker thread, and publishResults, which runs on the main thread. The usual habit is to match in the first. Here the source list belongs to the activity, which can change it on the main thread at any moment, so iterating it from a worker risks a ConcurrentModificationException or a half-updated view of it. Even copying it on the worker has the same race, and a lock of mine would not help because the activity would not take it. I therefore leave performFiltering with an empty result and do the matching in publishResults. The names serving one stop are probably few, so a plain pass over them on the main thread should be cheap. A list of many thousands would deserve a different answer.

Filtering also has to survive a change in the source. If the activity adds a name while a filter is active and calls notifyDataSetChanged, a list of matches made earlier would be stale. Overriding notifyDataSetChanged to choose the shown names again before calling super covers this, and publishResults can then simply store the new text and call the same method. There is one path for both causes, so they cannot drift apart. A list changed without any notification keeps its old matches until the next one, which is the normal rule for adapters.

Take the names "Line 12", "Line 120" and "K7". Today getItem(0) gives "Line 12" and getItem(2) gives "K7", and no call can alter that short of changing the list itself. With the text "k7" set, the shown list becomes just "K7": getItem(0) returns "K7", and getItem(1) returns null through the bounds check that is already there. With the text "12", the shown list is "Line 12" then "Line 120", in source order. Setting an empty text makes getItem(2) return "K7" again.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lowercased copies of both strings. It does not depend on the device locale, where lowercasing can surprise, as with the Turkish dotted and dotless i. When the text is longer than the name, say "120" against "K7", the last start is -1, the loop never runs and the name does not match. A null entry in the list cannot contain anything, so it is left out while a text is set and stays in place otherwise.

The text is trimmed, because a keyboard often leaves a trailing space after a suggestion and " 12 " should find what "12" finds. A null constraint, which callers use to clear a filter, becomes the empty text, and so does one made only of spaces. The result count has to be filled in as well, since a listener passed to filter receives it once publishResults returns. Setting it from the shown list there gives the listener the number of matching names, and not the zero that an untouched result carries.

I create the filter on the first getFilter call and not in the constructor. Building a Filter sets up a Handler, which needs a thread with a Looper, and an adapter that is never filtered should not take on that requirement. The class comment at the top should also mention the filter, since it explains where the rows come from.

A test should pin down that without a filter a name added to the caller's list is returned by getItem at once; that "k7" leaves one item and getItem(0) agrees with the text of row 0; that null and blank texts restore everything in order; and that adding "K71" and notifying while "k7" is active gives two rows. The filter replies asynchronously, so such a test has to wait for the listener before it checks anything, and it should check the count passed there too.

@@ -2,7 +2,8 @@
  * Binds a list of strings to list rows, one string per row. Each row is inflated from buslistitem
  * and shows its string in the textContent view. A DataWrapper stored as the row's tag lets a
  * recycled row skip the findViewById lookup. The context supplies the inflater, and the listener
- * and activity are kept from the constructor.
+ * and activity are kept from the constructor. A text set through getFilter narrows the rows to the
+ * strings that contain it.
  */
 package com.o2o.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,15 +22,22 @@
 import com.o2o.app.utils.LogUtils;
 import com.o2o.app.utils.layer.ZoneMapPanelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * buslistdetailActivity Adapter
  * 
  */
-public class BusListDetailAdapter extends BaseAdapter
+public class BusListDetailAdapter extends BaseAdapter implements Filterable
 {
+	// The names on screen. This is the caller's own list while no filter text is set, and a
+	// separate list of the matching names otherwise.
 	private List<String> mDataStringList;
+	// The list passed to the constructor. It is only read here, never changed.
+	private List<String> mSourceStringList;
+	private String mFilterText = "";
+	private Filter mNameFilter;
 	LayoutInflater layoutInflater;
     private Context context;
     private ZoneMapPanelListener zoneMapPanelListener;
@@ -38,6 +48,7 @@
 	  {
 		  this.context = _context;
 		  this.mDataStringList = _data;
+		  this.mSourceStringList = _data;
 		  this.zoneMapPanelListener = _zoneMapPanelListener;
 		  this.activityadapter = _activityadapter;
           // The inflater is fetched once here, so getView can inflate every new row without asking
@@ -60,6 +71,41 @@
 		 || position<0 || position>=this.mDataStringList.size())
 			 return null;
 		return this.mDataStringList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matching names are picked again first.
+		updateShownNames();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownNames()
+	{
+		if(this.mSourceStringList == null || this.mFilterText.length() == 0){
+			this.mDataStringList = this.mSourceStringList;
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for(String busName : this.mSourceStringList){
+			if(containsFilterText(busName))
+				matches.add(busName);
+		}
+		this.mDataStringList = matches;
+	}
+
+	private boolean containsFilterText(String _busName)
+	{
+		if(_busName == null)
+			return false;
+		int length = this.mFilterText.length();
+		int lastStart = _busName.length() - length;
+		for(int start = 0; start <= lastStart; start++){
+			if(_busName.regionMatches(true, start, this.mFilterText, 0, length))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -94,6 +140,34 @@
 		  textViewLeft.setText(busNameCur);
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(null == this.mNameFilter)
+			this.mNameFilter = new BusNameFilter();
+		return this.mNameFilter;
+	}
+
+	  /*
+	   * Keeps the names that contain the typed text, ignoring case and surrounding spaces
+	   * */
+	  private final class BusNameFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	           // This runs on a worker thread, while the caller may change its list on the main
+	           // thread. The matching is therefore left to publishResults.
+	           return new FilterResults();
+	        }
+
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	           mFilterText = constraint == null ? "" : constraint.toString().trim();
+	           notifyDataSetChanged();
+	           // A listener passed to filter() is given this count afterwards.
+	           results.count = mDataStringList == null ? 0 : mDataStringList.size();
+	        }
+	    }
 	
 	  private final class DataWrapper {
 	        public TextView textViewLeft;
